`syncSelection` in `PriceSyncCoroutine` gives its caller no sign of what happened. A suggestion that is applied, one that is dropped because the text or offset mapping changed during classification, one that equals the previous selection, and no suggestion at all look identical from outside. A caller that wants to ask again after a stale result, or react only when the selection really moved, has to compare field state itself.

Please let callers tell these four cases apart. Which suggestions get applied must not change, and existing calls that ignore the result should keep working.

`syncSelection` declares no return type, so every path through it yields `Unit`. It only touches the field when three conditions hold together: `newSelection != prev`, the field's text still equals `text`, and `reportable` is still the same instance as `state.reportable`. When any of them fails, the block is passed over silently, and the same happens when `selectionResult` is null. The function already knows why nothing happened, but it throws that knowledge away.

The distinction matters because the cases call for different reactions. A stale suggestion means the classifier answered a question about text or a mapping that has since been replaced, so asking again with current values may be worthwhile. A suggestion equal to `prev` means the selection is already what the classifier would choose, so asking again is pointless. With no suggestion there is nothing to act on. A caller could try to rebuild this by watching `state.lastSelection`, but an untouched `lastSelection` does not say which condition failed.

I return a value rather than add a callback parameter. The decision is made once, at the end of a suspending call, so a return value fits the control flow directly and leaves the parameter list alone. A `Boolean` would be smaller, but it would merge the stale and equal cases again, and those are the two a caller most needs to separate. An enum with `NO_SUGGESTION`, `STALE`, `UNCHANGED` and `APPLIED` covers every way the function can finish normally. I nest it in the class beside the function, because only this function produces it and a nested name cannot clash with another type in the package.

Empty text or a collapsed selection leaves `selectionResult` null, as does a null answer from the classifier, if it can give one. I report both as `NO_SUGGESTION`. The caller passes `text` and `selectionDelta` itself, so it can already tell whether classification was skipped, and a fifth value would repeat what it knows. The comment above that condition says nothing below runs when the result stays null. That stops being true once a final return sits at the end, so the comment has to name the outcome instead.

The combined condition needs splitting, and the order of the parts now matters for the report. If the text has changed and the suggestion also happens to equal `prev`, both reasons apply. I check staleness first, because a suggestion computed for old text says nothing reliable about the current field, and `UNCHANGED` would wrongly tell the caller that no retry is needed. For applying the suggestion the order makes no difference: it still requires all three conditions, and the calls inside the block are the same.

Take `text` as "hello world", `prev` as 0 to 3, an identity mapping, and a suggestion of 0 to 5. With the field untouched, the present code calls `onValueChange`, sets `lastSelection` to 0 to 5 and returns `Unit`; the new code does the same and returns `APPLIED`. If the user types an exclamation mark during classification, the field holds "hello world!", the text comparison fails, and the present code returns `Unit` without touching anything. The new code also touches nothing, but returns `STALE`. If the suggestion is 0 to 3 and the field is untouched, the result is `UNCHANGED`.

On compatibility, a call that uses `syncSelection` as a plain statement compiles as before and ignores the value. Code that stores the result or declares it as `Unit` would notice the new type, though that is an unlikely thing to do with a function that returned nothing useful. The cast of `holder` stays the first statement, so a holder of the wrong type still fails with `ClassCastException` rather than producing an outcome.

Tests should pin one case per outcome, and assert for the three outcomes other than `APPLIED` that `onValueChange` is not called and `lastSelection` keeps its value. `STALE` deserves two cases, one with changed text and one with a different mapping instance over the same text. One more case should combine changed text with a suggestion equal to `prev` and expect `STALE`, since the order of the checks is observable only when a stale suggestion equals `prev`.

@@ -25,6 +25,25 @@
     }
 
 
+    /** How a [syncSelection] call ended. Only [APPLIED] means that the field was updated. */
+    enum class SelectionSyncOutcome {
+        /** Classification was skipped or suggested nothing. */
+        NO_SUGGESTION,
+
+        /** The text or offset mapping changed during classification, so the suggestion was dropped. */
+        STALE,
+
+        /** The suggestion equals the previous selection. */
+        UNCHANGED,
+
+        /** The suggestion was passed to the field and stored as its last selection. */
+        APPLIED,
+    }
+
+    /**
+     * Applies the classifier's suggested selection to the field, and returns what became of it.
+     * A suggestion that is both stale and equal to [prev] is reported as stale.
+     */
     suspend fun syncSelection(
         holder: TextClassificationHolder,
         text: String,
@@ -32,13 +51,13 @@
         prev: TextRange,
         state: TextFieldState,
         reportable: androidx.compose.ui.text.input.OffsetMapping,
-    ) {
+    ): SelectionSyncOutcome {
         // A holder of any other type fails here with ClassCastException.
         val classifier = holder as PlatformTextClassificationHolder
 
         var selectionResult: TextRange? = null
         // Empty text or a collapsed selection skips classification, so selectionResult stays null
-        // and nothing below runs.
+        // and the outcome is NO_SUGGESTION.
         if (text.isNotEmpty() && !selectionDelta.collapsed) {
             val suggestSelectionAction = SuggestSelectionAction(
                 text,
@@ -59,10 +78,15 @@
             )
 
             // Classification suspended, so the suggestion is dropped if the text or offset mapping
-            // changed meanwhile, or if it equals the previous selection.
-            if (newSelection != prev &&
-                state.textFieldValue.annotatedString.text == text && reportable === state.reportable
+            // changed meanwhile. This is checked first, because a stale suggestion that happens to
+            // equal the previous selection says nothing about the current text.
+            if (state.textFieldValue.annotatedString.text != text ||
+                reportable !== state.reportable
             ) {
+                return SelectionSyncOutcome.STALE
+            }
+
+            if (newSelection != prev) {
                 state.onValueChange(
                     TextFieldState.createValue(
                         state.textFieldValue.annotatedString,
@@ -71,7 +95,10 @@
                 )
 
                 state.lastSelection = newSelection
+                return SelectionSyncOutcome.APPLIED
             }
+            return SelectionSyncOutcome.UNCHANGED
         }
+        return SelectionSyncOutcome.NO_SUGGESTION
     }
 }
